The preview screen repeats itself in two places. The weekly-offer dialog and the Lottie dialog each build, lock against dismissal and show their window with the same steps, and the countdown keeps three separate view fields filled by three near-identical observers. A change to how these dialogs look or close has to be made twice, and the countdown wiring is easy to cross by accident. Please have the dialog setup and the countdown wiring each expressed once. Users should notice no difference: same theme, same non-cancelable behaviour, same countdown text in the same views, and existing callers keep working.

Two pieces of this fragment say the same thing more than once. The first is dialog setup: the weekly-offer branch and showLottieDialog both create a MaterialAlertDialogBuilder with R.style.DialogTheme, set the inflated view, create the dialog, make it non-cancelable and show it. The second is the countdown: timerTextOne, timerTextTwo and timerTextThree are filled by three observers that differ only in which part of the timer they read and which field they write.

Neither repetition is a bug today. The cost is in maintenance. If the theme changes or the dismissal rule is revised, the two dialogs can drift apart with nothing in the code to signal it. The numbered field names also say nothing about hours, minutes or seconds, so matching a view to its value means comparing the findViewById assignments with the observers in another function.

For the dialogs I want one private function, showModalDialog, that takes a Context and an already inflated view and returns the shown dialog. It keeps the present order: build with the theme, set the view, create, setCancelable(false), show. Returning the dialog matters because both callers still need it: the offer branch hands it to its listeners further down, and the Lottie path gives it to DialogDismissListener. The declared return type is the AppCompat AlertDialog, which is what the Material builder's create already yields, so the static type at both call sites stays the same.

I considered letting the helper inflate the layout as well, since both callers do that first. The inflaters are not obviously interchangeable, though: the offer uses this fragment's layoutInflater, while showLottieDialog uses the one belonging to the fragment it is given. Both callers also need the inflated view afterwards for their own lookups, so the helper would have to return two things or force an extra lookup. Passing the view in keeps inflation where it is and leaves the helper with a single job.

The context has to be a parameter for a similar reason. In showLottieDialog the theme is applied to the receiver Context, not to whatever context the fragment holds at that moment. Passing this there and the local context in the offer branch preserves both. The signature of showLottieDialog stays as it is, including its fragment parameter, because it is public and something else may call it.

For the countdown I replace the three nullable fields with one list, timerTexts, which starts empty and holds the views in the order hours, minutes, seconds. The observers come from a list of the three timer values in the same order, and each one writes to the view at its own index. The fixed order is the one thing this design relies on, so it is stated in a comment beside the property, the observers and the assignment. A small holder class with named views would avoid the index, but it would still need one observer per part, which is the repetition I am trying to remove.

The case to protect is a tick that arrives before any offer dialog exists. Suppose hours emits "01" at that point. At present timerTextOne is null, so the safe call skips the write. With the list, timerTexts is empty, getOrNull(0) gives null and the write is skipped in the same way. Plain indexing would throw here, which is why I use getOrNull. The observer must also read the property when a value arrives and not capture the list at registration, otherwise it would hold the empty list forever; referring to timerTexts inside the lambda does that.

Now suppose the offer dialog is open and the parts emit "01", "59" and "30". Today they land in the views with ids hours, min and sec through the three fields. Afterwards indices 0, 1 and 2 resolve to those same ids, because the assignment maps R.id.hours, R.id.min and R.id.sec in that order. Opening the offer a second time replaces the whole list, just as the three fields are overwritten now, so updates follow the latest dialog. The assignment still happens after the dialog is shown.

Around this, the file's opening comment says the views are kept in fields, which stops being accurate and needs rewording, as does the comment on the properties. The remark about back presses and outside taps belongs with the shared function, while the offer branch keeps the reminder that closing is up to its listeners. Two imports are needed, for View and AlertDialog.

A test should pin that ticks before the offer dialog are ignored without an exception, that distinct values for the three parts reach the hours, min and sec views respectively, and that reopening the offer sends later ticks to the new views. Using three different values matters, since equal ones would hide a swapped order. For the dialogs, it is enough to check that both are showing after their calls and that a back press leaves them open.

@@ -3,7 +3,7 @@
  * around it. The save button opens a bottom sheet with this fragment as its helper. Tapping the
  * image opens a weekly-offer dialog when the offer slot is 1. For any other slot value it requests
  * the save interstitial and plays a Lottie dialog, whose end is handled by DialogDismissListener.
- * The offer dialog stores its timer TextViews in fields that the TimerViewModel observers write
+ * The offer dialog stores its timer TextViews in a list that the TimerViewModel observers write
  * into, so countdown text appears only once a dialog exists.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.flows.enhancedpreview.presentation.ui
@@ -12,8 +12,10 @@
 import dialogs.DialogButtonListener
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.airbnb.lottie.LottieAnimationView
@@ -47,12 +49,11 @@
     private val timerViewModel by activityViewModels<TimerViewModel>()
 
     /**
-     * Null until showSubscriptionOffer inflates the offer dialog; the observers use safe calls, so
-     * ticks before then are dropped. Afterwards these keep pointing at the last dialog's views.
-     */
-    private var timerTextOne: TextView? = null
-    private var timerTextTwo: TextView? = null
-    private var timerTextThree: TextView? = null
+     * Hours, minutes and seconds views of the offer dialog, in that order. Empty until
+     * showSubscriptionOffer inflates the dialog, so ticks before then are dropped. Afterwards it
+     * keeps pointing at the last dialog's views.
+     */
+    private var timerTexts: List<TextView> = emptyList()
 
     override fun setupViews() {
         // The original image is the slider background and the enhanced one the foreground. A null
@@ -92,16 +93,12 @@
             mainActivity.showBannerAd(enhancePreviewSlot, resources.getString(R.string.congratulation))
         }
 
-        timerViewModel.hours.observe(viewLifecycleOwner) {
-            timerTextOne?.text = it
-        }
-
-        timerViewModel.minutes.observe(viewLifecycleOwner) {
-            timerTextTwo?.text = it
-        }
-
-        timerViewModel.seconds.observe(viewLifecycleOwner) {
-            timerTextThree?.text = it
+        // Same order as timerTexts, so each value is written to the view at its own position.
+        val timerParts = listOf(timerViewModel.hours, timerViewModel.minutes, timerViewModel.seconds)
+        timerParts.forEachIndexed { index, part ->
+            part.observe(viewLifecycleOwner) {
+                timerTexts.getOrNull(index)?.text = it
+            }
         }
 
     }
@@ -138,18 +135,11 @@
             val context = context ?: return
 
             val dialogView = layoutInflater.inflate(R.layout.dialog_weekly_offer, null)
-            val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-            builder.setView(dialogView)
-
-            val dialog = builder.create()
-            // Back presses and outside taps do not close it, so closing is left to the listeners
-            // set below.
-            dialog.setCancelable(false)
-            dialog.show()
-
-            timerTextOne = dialogView.findViewById<TextView>(R.id.hours)
-            timerTextTwo = dialogView.findViewById<TextView>(R.id.min)
-            timerTextThree = dialogView.findViewById<TextView>(R.id.sec)
+            // Closing is left to the listeners set below.
+            val dialog = showModalDialog(context, dialogView)
+
+            // Hours, minutes, seconds: the order the timer observers rely on.
+            timerTexts = listOf(R.id.hours, R.id.min, R.id.sec).map { dialogView.findViewById<TextView>(it) }
 
             val amount = dialogView.findViewById<TextView>(R.id.amount)
             val price = dialogView.findViewById<TextView>(R.id.price)
@@ -217,17 +207,23 @@
     }
 
     /**
+     * Builds and shows a themed dialog around an already inflated view. Back presses and outside
+     * taps do not close it, so the caller has to set up whatever dismisses the returned dialog.
+     */
+    private fun showModalDialog(context: Context, dialogView: View): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme).setView(dialogView).create()
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * The dialog is themed from the receiver Context but inflated with the fragment's inflater.
      * Being non-cancelable, it closes only when the animation ends.
      */
     fun Context.showLottieDialog(fragment: Fragment) {
         val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_lottie, null)
-        val builder = MaterialAlertDialogBuilder(this, R.style.DialogTheme)
-        builder.setView(dialogView)
-
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showModalDialog(this, dialogView)
 
         // DialogDismissListener dismisses this dialog and moves the flow on once the animation
         // finishes.
